A person cannot be renamed. The name is the key in the name list and the front part of every per-person key, so correcting a misspelt name creates a new, empty person. The address, health-insurer details, birth date and telephone link all stay behind under the old name. The next cleanup run then deletes them or leaves them as orphans.

I want one operation that renames a person across the name store and the field store together. It should carry over the list value, every person field and the telephone link. It must refuse without changing anything when the old name is missing or the new name is already taken, and it should report whether the rename happened.

The per-person key suffixes are also spelled out separately in every reader, every writer and the delete. They should have a single definition so that delete and rename always cover the same fields.

Each person's data is stored as many separate string entries keyed by the person's name plus a fixed suffix: "ort", "plz", "str", "kostentraeger", "mitglnr", "ST1", "ST2", "gebdat", "kname", "ksstring1" and "ksstring2". There is also the telephone pair: name+"Tel" maps to the number, and "Tel"+number maps back to the name. The name itself is a key in a second store, and its value is a status word such as "neu" or "aendern". Nothing ties these keys together except string concatenation, and no method changes a name. A caller that wants to fix a typo can only write a fresh list entry with schreibeName. The eleven fields and the telephone link stay under the old name, and every reader returns "" for the new one.

Here is a concrete case. Say "Maria" has ort "Wien", plz "1010", str "Gasse 1", "MariaTel" holds "0664" and "Tel0664" holds "Maria", and her list value is "neu". Renaming her to "Maria K" with today's methods gives adrString("Maria K") = "" and leseTelName("0664") = "Maria". adrString("Maria") still gives "1010 Wien, Gasse 1". Worse, once the old name is removed from the list, loeschAdrLoop walks only the names in the list, so the old fields are never cleaned up again.

The second weakness makes a rename risky to write. The suffix strings are typed out in each lese method, each schreibe method, in schreibeAdr, in adrString and again in the eleven remove calls of loeschAdr. A rename has to move exactly the set that loeschAdr deletes. If a rename carried its own twelfth copy of the list, the two would drift apart the first time someone adds a field. So I give the suffixes one definition: package-level constants FELD_ORT through FELD_KSTRING2, plus an array PERSONEN_FELDER that lists all of them. loeschAdr becomes a loop over that array, and the rename walks the same array. The telephone prefix "Tel" gets its own constant, TEL, because it is used on both sides of the link.

I route the per-person readers and writers through two private helpers, leseFeld and schreibeFeld, that take the name and a suffix constant. leseFeld returns pref.getString(name + feld, ""). schreibeFeld does the usual edit, put and commit, so every writer still commits before it returns. The public signatures stay untouched: leseOrt, schreibeKostentraeger, leseKString2 and the rest keep their names and parameters and produce the same keys, because each constant holds exactly the string literal it replaces. Callers that read leseKostentraeger, leseKname, leseMitglnr or leseOrt get the same values from the same keys. adrString now reads through leseFeld with the same three suffixes and the same "plz ort, str" layout. schreibeAdr still puts three values in one commit. Those behaviours are unchanged.

The rename itself comes in three layers, because two stores are involved. loeschAdrLoop already shows the pattern: it is called on the field store and is handed the name store as a parameter. The first layer is umbenennenAdr(altName, neuName) on the field store. It takes one snapshot with getAll and opens one editor. For each suffix in PERSONEN_FELDER that exists under the old name, it puts the value under the new name and removes the old key. Then it commits once, so a crash cannot leave a person half moved. Fields that were absent under the old name stay absent under the new one, rather than appearing as "". That matters because the readers cannot tell an empty value from a missing one, but contains can, and a later check relies on contains.

The telephone link needs care because of what schreibeTelName documents: when a second name registers the same number, the reverse entry "Tel"+number is overwritten. So the reverse entry may point at somebody else. umbenennenAdr always moves name+"Tel". It rewrites "Tel"+number only if that entry still equals the old name; a link that belongs to another person is left as it is. In the example, "Tel0664" pointed at "Maria", so afterwards it holds "Maria K". Had it held "Anna", it would still hold "Anna".

The second layer is umbenennenName(altName, neuName) on the name store. It copies the stored value unchanged to the new key and removes the old key in one commit. I deliberately keep the value as it is instead of inventing a status transition. The bulk loops give the words "neu", "aendern" and "alt" a meaning tied to the sync cycle, and at least one other part of the program probably reads this value for its own purposes. Keeping it means loeschNameLoop and loeschAdrLoop treat the renamed person exactly as they would have treated the old one.

The third layer is umbenennen(sp, altName, neuName) on the field store, with sp holding the names, mirroring loeschAdrLoop. Before writing anything, it checks every precondition of both steps. Neither name may be empty, and they must differ. The old name must be a key in sp and the new name must not be. The field store must hold no field and no telephone entry under the new name, which hatPersonenDaten answers with contains. Only then does it move the fields and the list entry. These are two commits because there are two files. Since the checks run first, a refusal leaves both stores untouched, and the two steps cannot disagree in ordinary use. The return value tells the caller whether anything happened.

Refusing to overwrite is the central edge case. Renaming "Maria" to an existing "Anna" would otherwise silently merge two people's addresses and insurance numbers. With the checks, umbenennen(sp, "Maria", "Anna") returns false, and adrString("Maria") and adrString("Anna") both give what they gave before. A rename to the same name, or with an empty name, also returns false: an empty new name would turn fields into bare suffix keys like "ort", and an empty list key makes no sense. The per-step methods repeat their own guards, so calling umbenennenAdr or umbenennenName alone is equally safe.

I considered a generic loop that moves every key starting with the old name. I rejected it. Names that are prefixes of each other, such as "Maria" and "Maria K", would then drag each other's data along, and the store also holds settings and "Tel"+number keys that only look like name prefixes. An explicit suffix list avoids that. The visit entries keyed as prefix;rest are left alone as well, because their layout after the prefix is not defined by this class, and rewriting them would be guessing.

Callers are unaffected: every existing method keeps its signature, its keys and its result, loeschAdr removes the same eleven keys in one commit as before, and no stored key or value format changes. The only new behaviour is reachable through the new rename methods. The class comment gets a sentence on renaming, and the comments in schreibeAdr and loeschAdr now refer to the shared suffix list instead of restating it.

A test should store the example person and rename her. It should then check that all eleven lese methods return the old values under "Maria K" and "" under "Maria". It should check that leseTelNameNr("Maria K") is "0664" and leseTelName("0664") is "Maria K", and that the list value is still "neu". Further cases: a number that was reassigned to "Anna" keeps pointing at "Anna"; a rename onto an existing list entry, or onto a name with only a leftover "ort" key, returns false and changes neither store; and loeschAdr still clears every suffix but leaves name+"Tel", so hatPersonenDaten reports false afterwards only for a name without a telephone entry.

@@ -5,7 +5,8 @@
  * prefix;rest. Each reader falls back to "" (or 0 for the card count) when a key is absent. Each
  * writer opens its own editor and commits at once, so the change is written before the call
  * returns. The bulk delete loops combine two instances, one holding names and one holding the
- * person fields.
+ * person fields. Renaming a person combines the same two instances and moves the name entry,
+ * every person field and the telephone link to the new name.
  */
 package com.obrovel.hers_app;
 
@@ -27,6 +28,31 @@
      */
     SharedPreferences pref;
 
+    // Endungen der Personenfelder; jedes Feld liegt unter Name + Endung
+    static final String FELD_ORT = "ort";
+    static final String FELD_PLZ = "plz";
+    static final String FELD_STR = "str";
+    static final String FELD_KOSTENTRAEGER = "kostentraeger";
+    static final String FELD_MITGLNR = "mitglnr";
+    static final String FELD_STATUS1 = "ST1";
+    static final String FELD_STATUS2 = "ST2";
+    static final String FELD_GEBDAT = "gebdat";
+    static final String FELD_KNAME = "kname";
+    static final String FELD_KSTRING1 = "ksstring1";
+    static final String FELD_KSTRING2 = "ksstring2";
+
+    /**
+     * Every suffix a per-person field is stored under. loeschAdr and the renaming methods walk
+     * this one list, so a field added here is deleted and moved together with the others.
+     */
+    static final String[] PERSONEN_FELDER = {
+            FELD_ORT, FELD_PLZ, FELD_STR, FELD_KOSTENTRAEGER, FELD_MITGLNR, FELD_STATUS1,
+            FELD_STATUS2, FELD_GEBDAT, FELD_KNAME, FELD_KSTRING1, FELD_KSTRING2
+    };
+
+    // Telefonverknuepfung: Name + TEL -> Nummer, TEL + Nummer -> Name
+    static final String TEL = "Tel";
+
     public SpeicherHaendling(SharedPreferences shared)
     {
         this.pref = shared;
@@ -186,6 +212,25 @@
         // The name itself is the key; its value is a status word such as "neu", "aendern" or
         // "alt", as handled by loeschNameLoop, or "" if absent.
         return pref.getString(name,"");
+    }
+
+    /**
+     * Renames an entry of the name list: the value stored under altName, whatever it is, is
+     * written unchanged under neuName and altName is removed, in one commit. Returns false and
+     * changes nothing if either name is empty, both are equal, altName is not in the list or
+     * neuName already is.
+     */
+    public boolean umbenennenName(String altName, String neuName){
+        if (altName.equals("") || neuName.equals("") || altName.equals(neuName)
+                || !pref.contains(altName) || pref.contains(neuName)) {
+            return false;
+        }
+        String wert = leseName(altName);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putString(neuName, wert);
+        ed.remove(altName);
+        ed.commit();
+        return true;
     }
 
     public ArrayList<String> leseNameArray(){
@@ -214,10 +259,10 @@
     public void schreibeAdr(String name, String zusatz, String ort, String plz, String str){
         SharedPreferences.Editor ed = pref.edit();
         // The three parts go under the name+suffix keys read by leseOrt, lesePlz, leseStr and
-        // adrString and removed by loeschAdr, all in one commit.
-        ed.putString(name + "ort", ort);
-        ed.putString(name + "plz", plz);
-        ed.putString(name + "str", str);
+        // adrString, removed by loeschAdr and moved by umbenennenAdr, all in one commit.
+        ed.putString(name + FELD_ORT, ort);
+        ed.putString(name + FELD_PLZ, plz);
+        ed.putString(name + FELD_STR, str);
         ed.commit();
     }
 
@@ -225,21 +270,21 @@
         // An empty number writes nothing, so no bare "Tel" key is created here.
         if(!tel.equals("")) {
             SharedPreferences.Editor ed = pref.edit();
-            ed.putString(name + "Tel", tel);
+            ed.putString(name + TEL, tel);
             // Stores the link both ways, name+"Tel" to the number and "Tel"+number to the name, so
             // leseTelNameNr and leseTelName can look up either side; a second name for the same
             // number replaces the reverse entry.
-            ed.putString("Tel" + tel, name);
+            ed.putString(TEL + tel, name);
             ed.commit();
         }
     }
 
     public String leseTelName(String tel){
-        return pref.getString("Tel" + tel,"");
+        return pref.getString(TEL + tel,"");
     }
 
     public String leseTelNameNr(String name){
-        return pref.getString(name + "Tel","");
+        return pref.getString(name + TEL,"");
     }
 
     public void schreibeTelNr(String telefonnummer){
@@ -355,126 +400,117 @@
         ed.commit();
     }
 
+    // Personenfelder: alle Leser und Schreiber gehen ueber diese beiden Methoden
+    private String leseFeld(String name, String feld)
+    {
+        return pref.getString(name + feld, "");
+    }
+
+    private void schreibeFeld(String name, String feld, String wert)
+    {
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putString(name + feld, wert);
+        ed.commit();
+    }
+
     public String leseOrt(String name)
     {
-        return pref.getString(name + "ort","");
+        return leseFeld(name, FELD_ORT);
     }
 
     public  String lesePlz(String name)
     {
-        return pref.getString(name + "plz","");
+        return leseFeld(name, FELD_PLZ);
     }
 
     public String leseStr(String name)
     {
-        return pref.getString(name + "str","");
+        return leseFeld(name, FELD_STR);
     }
 
     public String leseKostentraeger(String name)
     {
-        return pref.getString(name + "kostentraeger","");
+        return leseFeld(name, FELD_KOSTENTRAEGER);
     }
 
     public String leseMitglnr(String name){
-        return pref.getString(name + "mitglnr","");
+        return leseFeld(name, FELD_MITGLNR);
     }
 
     public String leseStatus1(String name){
-        return pref.getString(name + "ST1","");
+        return leseFeld(name, FELD_STATUS1);
     }
 
     public String leseStatus2(String name){
-        return pref.getString(name + "ST2","");
+        return leseFeld(name, FELD_STATUS2);
     }
 
     public String leseGebdat(String name){
-        return pref.getString(name + "gebdat","");
+        return leseFeld(name, FELD_GEBDAT);
     }
 
     public String leseKname(String name){
-        return pref.getString(name + "kname","");
+        return leseFeld(name, FELD_KNAME);
     }
 
     public String leseKString1(String name){
-        return pref.getString(name + "ksstring1","");
+        return leseFeld(name, FELD_KSTRING1);
     }
 
     public String leseKString2(String name){
-        return pref.getString(name + "ksstring2","");
+        return leseFeld(name, FELD_KSTRING2);
     }
 
     public void schreibeOrt(String name, String ort){
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString(name + "ort", ort);
-        ed.commit();
+        schreibeFeld(name, FELD_ORT, ort);
     }
 
     public void schreibePLZ(String name, String plz){
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString(name + "plz", plz);
-        ed.commit();
+        schreibeFeld(name, FELD_PLZ, plz);
     }
 
     public void schreibeStr(String name, String str){
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString(name + "str", str);
-        ed.commit();
+        schreibeFeld(name, FELD_STR, str);
     }
 
     public void schreibeKostentraeger(String name, String kostentr){
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString(name + "kostentraeger", kostentr);
-        ed.commit();
+        schreibeFeld(name, FELD_KOSTENTRAEGER, kostentr);
     }
 
     public void schreibeMitglnr(String name, String mnr){
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString(name + "mitglnr", mnr);
-        ed.commit();
+        schreibeFeld(name, FELD_MITGLNR, mnr);
     }
 
     public void schreibeStatus1(String name, String status1){
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString(name + "ST1", status1);
-        ed.commit();
+        schreibeFeld(name, FELD_STATUS1, status1);
     }
 
     public void schreibeStatus2(String name, String status2){
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString(name + "ST2", status2);
-        ed.commit();
+        schreibeFeld(name, FELD_STATUS2, status2);
     }
 
     public void schreibeGebdat(String name, String gd){
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString(name + "gebdat", gd);
-        ed.commit();
+        schreibeFeld(name, FELD_GEBDAT, gd);
     }
 
     public void schreibeKname(String name, String kname){
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString(name + "kname", kname);
-        ed.commit();
+        schreibeFeld(name, FELD_KNAME, kname);
     }
 
     public void schreibeKString1(String name, String zsatz1){
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString(name + "ksstring1", zsatz1);
-        ed.commit();
+        schreibeFeld(name, FELD_KSTRING1, zsatz1);
     }
 
     public void schreibeKString2(String name, String zsatz2){
-        SharedPreferences.Editor ed = pref.edit();
-        ed.putString(name + "ksstring2", zsatz2);
-        ed.commit();
+        schreibeFeld(name, FELD_KSTRING2, zsatz2);
     }
 
     public String adrString(String name){
         // An empty or absent place suppresses the whole line even when the postcode or street is
         // set. Otherwise the result is postcode, place and street: plz "P", ort "O" and str "S"
         // give "P O, S".
-        if(!pref.getString(name + "ort", "").equals("")) {
-            return pref.getString(name + "plz", "") + " " + pref.getString(name + "ort", "") + ", " + pref.getString(name + "str", "");
+        if(!leseFeld(name, FELD_ORT).equals("")) {
+            return leseFeld(name, FELD_PLZ) + " " + leseFeld(name, FELD_ORT) + ", " + leseFeld(name, FELD_STR);
         }else{
             return "";
         }
@@ -524,21 +560,78 @@
     }
 
     public  void loeschAdr(String del_name){
-        // Removes every suffix the per-person writers use, in a single commit; keys that do not
+        // Removes every suffix listed in PERSONEN_FELDER, in a single commit; keys that do not
         // exist are simply skipped.
         SharedPreferences.Editor ed = pref.edit();
-        ed.remove(del_name + "ort");
-        ed.remove(del_name + "plz");
-        ed.remove(del_name + "str");
-        ed.remove(del_name + "kostentraeger");
-        ed.remove(del_name + "mitglnr");
-        ed.remove(del_name + "ST1");
-        ed.remove(del_name + "ST2");
-        ed.remove(del_name + "gebdat");
-        ed.remove(del_name + "kname");
-        ed.remove(del_name + "ksstring1");
-        ed.remove(del_name + "ksstring2");
-        ed.commit();
+        for (String feld : PERSONEN_FELDER) {
+            ed.remove(del_name + feld);
+        }
+        ed.commit();
+    }
+
+    // Umbenennen
+    /**
+     * True if any per-person field or the telephone entry of this name exists in this store.
+     */
+    public boolean hatPersonenDaten(String name){
+        for (String feld : PERSONEN_FELDER) {
+            if (pref.contains(name + feld)) {
+                return true;
+            }
+        }
+        return pref.contains(name + TEL);
+    }
+
+    /**
+     * Moves every per-person field and the telephone link of altName in this store to neuName,
+     * in one commit, so a person is never half renamed. Fields absent under altName stay absent
+     * under neuName. Returns false and changes nothing if either name is empty, both are equal
+     * or neuName already has data here, so no other person's fields are overwritten.
+     */
+    public boolean umbenennenAdr(String altName, String neuName){
+        if (altName.equals("") || neuName.equals("") || altName.equals(neuName)
+                || hatPersonenDaten(neuName)) {
+            return false;
+        }
+        Map<String, ?> alles = pref.getAll();
+        SharedPreferences.Editor ed = pref.edit();
+        for (String feld : PERSONEN_FELDER) {
+            Object wert = alles.get(altName + feld);
+            if (wert != null) {
+                ed.putString(neuName + feld, wert.toString());
+                ed.remove(altName + feld);
+            }
+        }
+        Object tel = alles.get(altName + TEL);
+        if (tel != null) {
+            ed.putString(neuName + TEL, tel.toString());
+            ed.remove(altName + TEL);
+            // Only a reverse entry that still points at altName follows the rename; if the
+            // number was given to another name since, that link stays as it is.
+            if (altName.equals(alles.get(TEL + tel))) {
+                ed.putString(TEL + tel, neuName);
+            }
+        }
+        ed.commit();
+        return true;
+    }
+
+    /**
+     * Renames a person across both stores, like loeschAdrLoop: sp holds the name list and this
+     * instance the per-person fields. All checks of both steps run before anything is written,
+     * so a refused rename leaves both stores untouched. Returns whether the rename took place.
+     */
+    public boolean umbenennen(SpeicherHaendling sp, String altName, String neuName){
+        if (altName.equals("") || neuName.equals("") || altName.equals(neuName)) {
+            return false;
+        }
+        if (!sp.pref.contains(altName) || sp.pref.contains(neuName) || hatPersonenDaten(neuName)) {
+            return false;
+        }
+        if (!umbenennenAdr(altName, neuName)) {
+            return false;
+        }
+        return sp.umbenennenName(altName, neuName);
     }
 
     public void createOrdner() throws IOException {
